The start runner waits about two seconds before printing the screen, but only real time passes. Robolectric's clock stays where it was, so anything the app posts with a delay never runs and the printout misses it. The wait should let delayed work run too.

The runner sleeps 50 ms forty times and after each sleep calls `shadowOf(Looper.getMainLooper()).idle()`. The sleep gives network threads real time to answer, and their replies posted to the main looper are due at once, so `idle()` runs them. The runner probably uses Robolectric's default paused looper mode, and there the looper runs by a virtual clock. `idle()` only runs messages that are due at the current virtual time, and `Thread.sleep` does not move that clock. A message posted with a delay therefore stays queued for the whole run, however long the loop lasts. The comment promising "about 2 s" for replies is true only for work posted without a delay.

This matters because timed work is common on a first screen. Examples are a splash that moves on after a pause, a debounced search, or a retry after a short wait. Take a launcher that calls `postDelayed(next, 1000)`. Today `next` never runs and the printout shows the screen as it was at start. With the clock moving 50 ms per step, `next` comes due at the twentieth step and its effect shows in the printout. A plain `post` from an HTTP callback that arrives after about 300 ms of real time is picked up as before, on the step that follows it.

I keep the real sleep, because network threads still need wall-clock time. After each sleep I call `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow instead of `idle()`. This advances the virtual clock by the same step and runs everything that falls due along the way, so real and virtual time move together and the two-second budget means the same for both kinds of work. Running `runToEndOfTasks` once instead would jump over every delay at once. That would also fire far-future or repeating posts, and a repeating post could keep it busy without end. A fixed step keeps the budget bounded.

One other change is the `java.util.concurrent.TimeUnit` import. I also rewrite the comment above the loop so it says what the step now does. The step count, the printing and the output format stay as they are.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start under Robolectric (no test: `mvn test` skips this class by its name).
  * Starts the manifest's launcher activity, or, given -Dsj_id=N, the profile of that signed-in driver;
@@ -52,11 +54,14 @@
         // asSubclass throws if the component named in the intent is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Forty 50 ms pauses give replies about 2 s. A reply later than that is missing from the
-        // printout.
+        // Each of the forty steps sleeps 50 ms of real time, so replies from network threads can
+        // arrive. It then runs the main looper 50 ms forward on Robolectric's clock, so messages
+        // posted with a delay come due as well. Plain idle() runs only what is due at the current
+        // clock, and sleeping does not move that clock. The steps give replies about 2 s; a reply
+        // later than that is missing from the printout.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
